The login service calls give no trace of what they did. When a login, third-party login, logout or appeal comes back empty, nothing shows which call it was or which parameters went out. Suspicious inputs also pass silently: an empty mobile or password, an origin sent as the text "null", a logout with no uid. An appeal that is dropped for a missing content or phone just returns null with no explanation. I want each call to report these cases in the log. The log must never contain passwords, phone numbers or other parameter values. Return values must stay exactly as they are.

All four methods share one shape. Each builds a HashMap of request parameters, hands it to HttpUtil.request with a path under AppConfig.getMainUrl(), and returns whatever string comes back. None of them writes anything anywhere. The only signal a caller gets is the returned string. For submitUserAppeal that string can also be a plain null, produced by the method itself when a required field is missing. That null looks just like a network failure, so a caller cannot tell the two apart.

Several quiet cases are written right into the comments. login puts mobile and password into the map without checking them. loginThirdParty turns a null origin into the four characters "null" through string concatenation. logout leaves uid out of the map when it is empty, which means an empty parameter map goes to /login/loginout.action. submitUserAppeal returns null in two else branches without saying whether content or phone was the missing one. None of these is wrong enough to change. Callers depend on the current behaviour: AccountTask passes its fields straight through, and the tests parse the login response directly. But each case should leave a trace, so that an odd server answer can be linked back to an odd request.

I will use java.util.logging. It is in the standard library, and this file has no logging library of its own, so I add the Level and Logger imports and a static LOG keyed on the class name. A tag-based platform logger would add a dependency this class does not have now, so I leave that out. Next to the logger I add one private helper, logResult, which every method calls after its request. It takes a short action name, the parameter map and the response. It warns when the response is null or has length zero. Otherwise, at FINE level and only if FINE is loggable, it records the response length. I check with res == null || res.length() == 0 directly rather than rely on a StringUtils method the file does not call yet.

The main constraint is what the log may contain. The maps hold passwords (MD5 hashes in the tests, but still credentials), mobile numbers, phone and third-party user ids. So the helper logs only param.keySet(), never values, and never the response body, which probably holds user data after a successful login. The key set still answers the useful question of which parameters actually went out. For logout that shows clearly whether uid was included. The order of keys in a HashMap is not fixed, so nothing should depend on it.

The input warnings are kept apart from the response logging so they fire before the request. login warns separately for an empty mobile and an empty password, and still sends both exactly as today. loginThirdParty warns on an empty userId and, when origin is null, states that "null" is being sent. logout gains an else on its existing one-line if, worded to say the request goes out with no parameters. In submitUserAppeal, the else attached to the phone check warns that phone is missing, and the outer else warns that content is missing. Both still return null before any request is made.

The comments need small repairs. In login the note about null or empty values being handed to HttpUtil as they are is still true, but it should also say that an empty one is now reported. The userId comment in loginThirdParty and the origin comment there need the same treatment. The logout comment about uid stays accurate unchanged. The comment above the appeal branches says the method returns null without sending anything, and that remains literally true.

Two examples. Take login("13800000001", md5("123456")) against a server that answers with an empty string. Today it returns "" with no trace. Afterwards it still returns "", and the log gets a warning saying login returned no response, followed by the key set containing mobile and password. Neither value appears. Now take logout(null). Today it posts an empty map and returns the response. Afterwards it still does that, but it first warns that logout was called without uid. If the answer is non-empty and FINE is enabled, it then records the response length with an empty key set.

Caller-visible behaviour stays the same. Every method returns exactly what it returns now. No parameter is added, removed or renamed. The URLs are unchanged. ContentRequestTask, ReLoginTask, LoginService and the tests compile and get the same strings. The only new effect is output through java.util.logging. At the default INFO level that means only the warnings; the FINE success lines stay hidden unless someone enables them.

A test should pin down three things. First, submitUserAppeal with empty content, and separately with empty phone, still returns null and produces one warning naming the missing field. Second, no logged record from login ever contains the password argument or the mobile string, which can be checked by attaching a Handler to the LoginApi logger and scanning the messages. Third, login's return value is identical to what HttpUtil.request gives, with or without logging enabled.

@@ -10,8 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginApi {
+
+	private static final Logger LOG = Logger.getLogger(LoginApi.class.getName());
+
+	/**
+	 * Records whether a request came back with a response, listing only the parameter names
+	 * that were sent. Values are never written out because they hold passwords and phone numbers.
+	 */
+	private static void logResult(String action, Map<String, String> param, String res){
+		if (res == null || res.length() == 0) {
+			LOG.warning(action + " returned no response, params sent: " + param.keySet());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " returned " + res.length() + " chars, params sent: " + param.keySet());
+		}
+	}
 	
 	/**
 	 * 用户登录
@@ -22,12 +38,17 @@
 	public static String login(String mobile, String password){
 		
 		Map<String, String> param = new HashMap<String, String>();
-		// mobile and password are put without an emptiness check, so null or empty values are
-		// handed to HttpUtil as they are.
+		// mobile and password are still handed to HttpUtil as they are, even when null or empty;
+		// an empty one is only reported in the log.
+		if (!StringUtils.isNotEmpty(mobile))
+			LOG.warning("login called with empty mobile, sending anyway");
+		if (!StringUtils.isNotEmpty(password))
+			LOG.warning("login called with empty password, sending anyway");
 		param.put("mobile", mobile);
 		param.put("password", password);
 		
 		String res = HttpUtil.request( AppConfig.getMainUrl() + "/login/login.action", param);
+		logResult("login", param, res);
 		return res;
 	}
 	
@@ -40,12 +61,17 @@
 	public static String loginThirdParty(String userId, Integer origin){
 		
 		Map<String, String> param = new HashMap<String, String>();
-		// userId likewise goes in unchecked.
+		// userId likewise goes in as it is; an empty one is only reported in the log.
+		if (!StringUtils.isNotEmpty(userId))
+			LOG.warning("loginThirdParty called with empty userId, sending anyway");
 		param.put("userId", userId);
-		// A null origin becomes the text "null" through concatenation.
+		// A null origin becomes the text "null" through concatenation, and is reported in the log.
+		if (origin == null)
+			LOG.warning("loginThirdParty called with null origin, sending \"null\"");
 		param.put("origin", ""+origin);
 		
 		String res = HttpUtil.request(AppConfig.getMainUrl() + "/login/login_thrid.action", param);
+		logResult("loginThirdParty", param, res);
 		return res;
 	}
 	
@@ -59,9 +85,12 @@
 		Map<String, String> param = new HashMap<String, String>();
 		if (StringUtils.isNotEmpty(uid))
 			param.put("uid", uid);
+		else
+			LOG.warning("logout called without uid, sending logout request with no parameters");
 		
 		// Only uid is sent, and it is left out when empty.
 		String res = HttpUtil.request(AppConfig.getMainUrl() + "/login/loginout.action", param);
+		logResult("logout", param, res);
 		
 		return res;
 	}
@@ -99,13 +128,16 @@
 		        }
 	        }
 			else {
+		        LOG.warning("submitUserAppeal not sent: required phone is empty");
 		        return null;
 	        }
         } else {
+	        LOG.warning("submitUserAppeal not sent: required content is empty");
 	        return null;
         }
 
         String res = HttpUtil.request(AppConfig.getMainUrl() + "/user_appeal/submit.action", params);
+        logResult("submitUserAppeal", params, res);
 
         return res;
 
